Some HR records fill label/value rows with nothing: an unset note, a blank approver, a value that is only spaces. The expandable lists still show each of these as a row with a label and an empty value, which makes long records harder to scan. Screens that build on this shared base should be able to turn on hiding of rows whose value is blank, across every group. Counts, lookups and views must then agree with each other. With the option left off, every list must look and behave exactly as it does now.

The base adapter sends every child question back to the subclass. getChild, getChildrenCount and getChildView each call children(groupPosition) and index into or measure the returned list directly. Whatever the subclass returns is exactly what the list shows. getChildView copies entry.title into tvLabel and entry.value into tvValue without looking at either. So a row whose value is null, empty or made of spaces still takes up a line with a label and nothing beside it. Nothing in the base lets a screen leave such rows out.

Each subclass could filter its own list inside children(). That would repeat the same loop in the resigner adapter, the work-detail adapter and any later sibling. It would also need care, because the class comment insists that children(groupPosition) give the same rows in the same order on every call. The base is the natural place for a rule that is about how label/value rows are shown, and the option belongs to the shared adapter rather than to each record type.

The main constraint is consistency. The expandable list asks for the count, then asks for views and items by position. If the count came from the full list while the views came from a filtered one, positions would point at the wrong rows or past the end. So I route all three child methods through one private helper, visibleChildren(groupPosition). It returns children(groupPosition) untouched when hiding is off. When hiding is on, it returns a new list holding only the entries whose value is not blank, in their original order. Because the helper only drops entries and keeps order, the subclass's promise of stable rows carries over to the filtered list. The count and the positions therefore always agree.

Blankness means null or a value whose trimmed length is zero. I test this with TextUtils.getTrimmedLength, which belongs to the platform the file already builds on, so a value of spaces counts as blank too. The check takes a CharSequence. entry.value is already passed to TextView.setText, so this should work for the value type, which is probably a String. Only the value is examined. A row with a blank label but a real value stays, because its information lives in the value.

The option is a boolean field, hideBlankValues, false by default, changed through a public setHideBlankValues with a matching isHideBlankValues. When the setting actually changes, the setter calls notifyDataSetChanged, because group child counts can change and the list has to re-query them. Setting the same value again does nothing, so there is no needless refresh. I considered passing the flag through the constructor, but that would alter the signature the subclasses call. A setter leaves both existing adapters compiling and behaving exactly as today.

Ids need no change. getChildId already returns the child position, and hasStableIds returns false precisely because ids are only positions. Positions in the filtered list are therefore as valid as before. The group methods are untouched, so the header still shows the title and the up or down arrow. A group whose rows are all blank becomes a header with no children when the option is on. That is acceptable, and it tells the reader the record has nothing to show.

The cost is that, with hiding on, each call builds a small new list. The abstract method's comment already asks that children() be cheap, and label/value groups are short, so a linear pass per call is in keeping. With hiding off, the helper returns the subclass's list as is and allocates nothing, so current screens pay only one boolean check. I also update the comment on children() to say that its result now reaches getChild, getChildrenCount and getChildView through this filter. The class comment gains two sentences describing the option and its default.

For an example, take a group whose children are ("Type", "Annual"), ("Note", "  ") and ("Days", "3"). Today getChildrenCount returns 3, and child 1 shows the label "Note" beside an empty-looking value. With the option off, the new code gives the same: a count of 3 and the same three rows in order. With it on, the count is 2, child 0 is ("Type", "Annual") and child 1 is ("Days", "3"). getChildView for position 1 fills in "Days" and "3", and getChildId for that row is 1.

A second case is a group whose only child is ("Approver", null). With hiding on, getChildrenCount is 0 and no child view is requested, so null never reaches setText for that row. With hiding off, it behaves as today.

Tests should cover several points. The default is off, and counts and items then equal the subclass's list. With hiding on, null, empty and whitespace-only values all drop out and the surviving order is preserved. getChild and getChildView at each position return the same entry that the count implies. Turning the option on notifies observers once, and setting the same value twice does not notify again.

@@ -3,11 +3,14 @@
  * rows. Subclasses supply only a group's title and its child list. Every child lookup, count and
  * view goes back through children(groupPosition), so that method must give the same rows in the
  * same order each time it is called for a group. Group headers show an up arrow when expanded and
- * a down arrow when collapsed.
+ * a down arrow when collapsed. Rows whose value is blank can optionally be hidden in every group;
+ * when they are, counts, lookups and views all use the same filtered rows, so positions stay in
+ * step. Hiding is off by default.
  */
 package com.Miraria.GlobalGroupware.organization.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.organization.model.PairValueEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,22 +30,60 @@
  */
 abstract class PairGroupsAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
+	private boolean hideBlankValues;
 
 	PairGroupsAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets whether child rows whose value is null, empty or only whitespace are left out of every
+	 * group. Off by default, so every row from children(groupPosition) is shown.
+	 */
+	public void setHideBlankValues(boolean hide) {
+		if (hideBlankValues != hide) {
+			hideBlankValues = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideBlankValues() {
+		return hideBlankValues;
+	}
+
 	abstract String groupTitle(int groupPosition);
 
 	/**
-	 * Called anew by getChild, getChildrenCount and getChildView, so it must not return null and
-	 * should be cheap to build.
+	 * Called anew, through the blank-value filter, by getChild, getChildrenCount and getChildView,
+	 * so it must not return null and should be cheap to build.
 	 */
 	abstract List<PairValueEntry> children(int groupPosition);
 
+	/**
+	 * The rows actually shown for a group: children(groupPosition) as is, or without its rows with a
+	 * blank value when those are hidden. Order is kept, so positions stay consistent between calls.
+	 */
+	private List<PairValueEntry> visibleChildren(int groupPosition) {
+		List<PairValueEntry> all = children(groupPosition);
+		if (!hideBlankValues) {
+			return all;
+		}
+		List<PairValueEntry> shown = new ArrayList<PairValueEntry>(all.size());
+		for (PairValueEntry entry : all) {
+			if (!isBlank(entry.value)) {
+				shown.add(entry);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children(groupPosition).get(childPosition);
+		return visibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -51,7 +93,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children(groupPosition).size();
+		return visibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -76,7 +118,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.holiday_my_list_item, parent, false);
 		}
-		PairValueEntry entry = children(groupPosition).get(childPosition);
+		PairValueEntry entry = visibleChildren(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tvLabel)).setText(entry.title);
 		((TextView) convertView.findViewById(R.id.tvValue)).setText(entry.value);
 		return convertView;
